In a conversation the only way to send a message is to tap the on-screen send button. The keyboard's own action key does not send, nor does Enter on a hardware keyboard. Both should send the typed message exactly as the button does, so typing can go straight into sending.

Right now `setUpMessages` looks up `messageInputText` and gives it the asset font. It then attaches a click listener to `sendButton` that calls `onSendPressed`. Nothing listens to the input field itself, so the soft keyboard's action key does whatever the layout's defaults give it, and it never sends. A user who has typed a reply has to reach for the button above the keyboard.

The simplest way to get the behaviour is to route the field's editor actions into the same `onSendPressed` the button uses. That method already does everything sending needs: the Firebase connection check, the non-empty check, the name fallback, the write, clearing the field and hiding the keyboard. I prefer that to duplicating any of the send logic or adding a second path. I also set the field's IME option to `IME_ACTION_SEND` in code, so the keyboard shows a send action without depending on the layout. I still have to check that the field in the layout is single-line, because a multi-line field probably keeps Enter as a newline.

For hardware keyboards, the editor action can arrive with a `KeyEvent` for Enter instead of the send action id. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a send, so one key press does not send twice. All other actions return false and keep their normal handling. The send action is consumed even when the field is empty, in which case `onSendPressed` does nothing. That mirrors tapping the button on an empty field, and the keyboard stays open. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported for the listener interface.

Take an example: the user types "hi" and presses the keyboard's send key. Today nothing is written. With the change, `onSendPressed` writes "hi" through `FirMessagesWrite.write`, clears the field and hides the keyboard. Pressing the key on an empty field writes nothing either way. A test should pin down that the send action and an Enter key-down each trigger exactly one write, and that an Enter key-up triggers none.

@@ -13,10 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,20 @@
         Typeface myCustomFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/ping_fang_light.ttf");
         messageInputText.setTypeface(myCustomFont);
 
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        messageInputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onSendPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button sendButton = view.findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
